The PIN entry retry limit only works within a single limits object. Confirmation page loads are counted on the instance, while limit hits are already kept in the FlowId session. When the screen builds a fresh limits object for the same flow, the attempt count quietly starts over at zero. A user can then get more tries than the configured limit allows. The attempt count should belong to the flow, like the hit count, so every limits object built for the same FlowId sees and advances the same count. Single-instance behaviour should not change.

Today PinEntryLimits keeps two counters with very different lifetimes. The number of times the limit was hit lives in the FlowId under "smsauth-pin-entry-limit-hit-in-session", so it survives as long as the flow does. The number of confirmation loads is a plain int field, attempts, that starts at zero in every new instance. The class comment promises a retry limit, but that limit really applies per object, not per flow.

That matters because the program creates these objects freely. The SMS auth screen builds a new PinEntryLimits when it is set up, and the pin entry flow builds another one just to read getTotalLimitHits. If the screen is recreated partway through entry, the web view client probably gets the new instance. Its attempts is 0 again, and the user gets a full new round of tries. Take retryLimit 3 and two confirmation loads on the first instance, which put attempts at 2. Then a new instance takes over. Under the present lines the next confirmation load sees attempts 0, returns false and raises it to 1. The limit only fires after two more loads. That makes five loads instead of three.

The fix I want is to keep the attempt count in the same place as the hit count, under a new session key "smsauth-pin-entry-attempts-in-session". The FlowId already acts as the per-flow store, and the class already reads and writes it with the same get, cast and put pattern. Moving attempts there makes both counters share one lifetime. I also considered passing an existing instance around instead of building new ones. That would mean changing every place that constructs the object, and it would still break whenever the screen is rebuilt. The session is what the callers already hand in, so storing the count there keeps the constructor and all call sites as they are.

Since two counters now follow the same pattern, I fold the read and increment into a small pair of helpers that take a key. Reading returns 0 when nothing is stored. Incrementing writes the read value plus one. For the hit key this gives exactly what incrementSessionHits does today: null becomes 1, and n becomes n + 1. The existing incrementSessionHits and getSessionHits stay as thin wrappers, so checkAndRecordAttempt and getTotalLimitHits keep calling them. The key strings move into constants. The stored hit key keeps its exact text, so anything else reading that value from the FlowId still finds it.

The attempts field and its comment go away. isOnLastAttempt reads the session count instead. I also relax its comparison from equality to at-least. With one instance the stored count can never go past retryLimit - 1, because checkAndRecordAttempt stops incrementing once the last attempt is reached, so the two forms agree. Now several instances share one number, though, and each reads the config when it is built. If the configured limit shrinks between two instances, an equality check would miss the stored count, and the limit would never fire again while the count kept growing. At-least keeps it firing. A limit of 0 or less still never triggers, because the retryLimit > 0 guard stays first.

Edge cases. A FlowId with no attempts key behaves like a fresh instance did before: the count is 0, and the first load increments it. URLs that do not start with confirmUrl touch neither counter, as before. The "stops growing" rule stays: once on the last attempt, every later confirmation load returns true and adds a session hit instead of an attempt. This now holds across instances too, and I fix the comments in checkAndRecordAttempt and isOnLastAttempt to say so. If something unrelated stores a non-Integer under the new key, the cast throws ClassCastException. That is the same risk the hit key already carries, and I keep the existing pattern rather than invent different handling for one key.

Now the example under the new lines. With retryLimit 3, two loads on the first instance leave the session attempts at 2. A second instance built on the same FlowId sees isOnLastAttempt true immediately. Its first confirmation load calls incrementSessionHits, which takes the hit key from absent to 1, and returns true. getTotalLimitHits on any instance, including the one the flow builds, then returns limitHits + 1. With "smsauth-pin-entry-limit-hits" set to "2", that is 3. With a single instance and retryLimit 3, the loads return false, false, true, exactly as today.

Nothing outside the class has to change. The constructor signature, checkAndRecordAttempt, isOnLastAttempt and getTotalLimitHits keep their names and types, and PinWebViewClient's check still reads a boolean. The header comment has to be rewritten, because it describes only the hits as stored in the FlowId.

A test should use a simple FlowId whose stored values can be inspected, plus a config with retry limit "3". It should check the false, false, true sequence on one instance. It should check that a second instance on the same FlowId returns true on its first confirmation load after two loads on the first. It should check that non-confirmation URLs change neither key, that a limit of "0" or a missing one never fires, and that getTotalLimitHits adds the shared hit count from either instance.

@@ -1,8 +1,9 @@
 /*
  * Counts loads of the confirmation page during PIN entry and reports when the configured retry
- * limit is reached. The URL and the limits are read once from module config strings. Each time the
- * limit is hit, it is also stored in the FlowId under a session key, so getTotalLimitHits adds
- * every hit recorded for that FlowId to the configured count.
+ * limit is reached. The URL and the limits are read once from module config strings. The number
+ * of confirmation loads and the number of times the limit is hit are both stored in the FlowId
+ * under session keys, so every PinEntryLimits built for the same FlowId shares one attempt count,
+ * and getTotalLimitHits adds every hit recorded for that FlowId to the configured count.
  */
 package com.solsalor.sdk.smsauth.client.config;
 
@@ -16,15 +17,13 @@
  */
 public class PinEntryLimits {
 
+    private static final String SESSION_HITS_KEY = "smsauth-pin-entry-limit-hit-in-session";
+    private static final String SESSION_ATTEMPTS_KEY = "smsauth-pin-entry-attempts-in-session";
+
     private final String confirmUrl;
     private final int retryLimit;
     private final int limitHits;
     private final FlowId session;
-    /**
-     * Counts confirmation loads on this instance only. The count is never reset, and it stops
-     * growing once the last attempt is reached.
-     */
-    private int attempts;
 
     public PinEntryLimits(ModuleConfig moduleConfig, FlowId sessionId) {
         this.confirmUrl = (String) moduleConfig.getProperty("smsauth-confirm-url");
@@ -46,36 +45,53 @@
         }
     }
 
+    private int getSessionCount(String key) {
+        Integer oldVar = (Integer) session.get(key);
+        return oldVar == null ? 0 : oldVar;
+    }
+
+    private void incrementSessionCount(String key) {
+        session.put(key, getSessionCount(key) + 1);
+    }
+
     private void incrementSessionHits() {
-        Integer oldVar = (Integer) session.get("smsauth-pin-entry-limit-hit-in-session");
-        if (oldVar == null) {
-            session.put("smsauth-pin-entry-limit-hit-in-session", 1);
-        } else {
-            session.put("smsauth-pin-entry-limit-hit-in-session", oldVar + 1);
-        }
+        incrementSessionCount(SESSION_HITS_KEY);
     }
 
     private int getSessionHits() {
-        Integer oldVar = (Integer) session.get("smsauth-pin-entry-limit-hit-in-session");
-        return oldVar == null ? 0 : oldVar;
+        return getSessionCount(SESSION_HITS_KEY);
+    }
+
+    /**
+     * Confirmation loads recorded for this FlowId by any instance. The count is never reset, and
+     * it stops growing once the last attempt is reached.
+     */
+    private int getSessionAttempts() {
+        return getSessionCount(SESSION_ATTEMPTS_KEY);
+    }
+
+    private void incrementSessionAttempts() {
+        incrementSessionCount(SESSION_ATTEMPTS_KEY);
     }
 
     public boolean isOnLastAttempt() {
-        // With retryLimit 3, loads one and two raise attempts to 2, so the third load is the last
-        // attempt. A limit of 0 or less never triggers.
-        return retryLimit > 0 && attempts == retryLimit - 1;
+        // With retryLimit 3, loads one and two raise the session attempts to 2, so the third load
+        // is the last attempt, even when the earlier loads went through another instance for the
+        // same FlowId. A limit of 0 or less never triggers.
+        return retryLimit > 0 && getSessionAttempts() >= retryLimit - 1;
     }
 
     // returns true when a confirmation page is loaded on the last allowed attempt
     public boolean checkAndRecordAttempt(String url) {
-        // Once the last attempt is reached, attempts no longer increases. So every later
-        // confirmation load also returns true and adds one more session hit.
+        // Once the last attempt is reached, the session attempts no longer increase. So every
+        // later confirmation load, through this or any other instance for the same FlowId, also
+        // returns true and adds one more session hit.
         if (url.startsWith(confirmUrl)) {
             if (isOnLastAttempt()) {
                 incrementSessionHits();
                 return true;
             } else {
-                attempts++;
+                incrementSessionAttempts();
             }
         }
         return false;
